The onboarding guide asks the user to follow its steps one after another, but it never shows how far they have got. After a step's screen has been opened and the user comes back, every card looks exactly as it did before, so they have to remember which step they were on. The guide should show overall progress, mark the steps already visited and make the next one stand out. This must survive the screen being recreated while another one is in front. Steps may still be opened in any order and reopened, and the last button still closes the guide.

The guide is a loop over ONBOARD_STEPS that draws one card per entry. Each card has a numbered title, a description and a DexButton. A click either calls onDone, when the step's target is null, or starts the target activity with the step's extras. Nothing in that click handler leaves a trace in the screen. The title is always Color.White and the card always has the same background, so the cards cannot differ before and after a step has been opened.

That matters because the guide stays alive behind the screen it launches. The comment in the click handler says so directly: going back returns to the guide. Each return is therefore the moment when the user wants to know what comes next, and at present they find the same list again. The subtitle tells them to follow four steps but gives no position within those four.

What I need to record is small: the indexes of the steps whose target has been opened. I keep them as a List<Int> called opened. An index is enough because the list is fixed in code and the index already gives each card its number. A plain counter would be simpler, but it would only be right if the user went strictly from top to bottom, and every button is active from the start. With a counter, opening the third step first would mark the first card, which is wrong.

The state has to outlive the composition. While a step's screen is in front, the guide sits in the back stack, and a rotation or reclaimed memory can lead to its activity being recreated. With plain remember the marks would be lost in exactly the situation they exist for, so I use rememberSaveable. A list of integers fits into saved instance state without a custom saver, and replacing the whole list on each change lets the mutable state notice the update.

I also consider storing the progress in preferences, so that it would last after the guide is closed. I decide against it. It would introduce stored data, and it would raise a question that the present code does not answer: what a user should see when they deliberately open the guide again after finishing it. A fresh run for each newly started guide is the more natural reading, and both the main screen and the finance toolbox start this activity with a plain intent that carries no wish to resume.

The next step is the first index that is not in opened. The step without a target is never recorded, because its button calls onDone and leaves the list alone. Once all the others have been opened, that final step therefore becomes the next one with no special case. I use firstOrNull instead of first, so that a future step list in which every entry has a target would simply have no next step and would not throw.

Two examples show the difference. If the user opens the step at index 0 and comes back, today its title is still white and nothing else on the page has changed. With the new state, opened is [0] and next is 1, so the first card has a grey title with "✓ 已去过" beside it, the second card is outlined, and the progress line begins with "已走 1/4 步". If the steps at indexes 0, 1 and 2 have all been opened, next is 3 and the line reads "已走 3/4 步 · 下一步: 准备好了". The count never shows 4/4, because the fourth button closes the guide, and I think that is honest: the last step is the act of leaving.

Opening steps out of order needs some care. If only index 2 has been opened, the third segment of the bar is coloured, the count is 1, and the first card is still the outlined one. The segments are therefore looked up by index and are not filled from the left. Reopening a step must not count it twice, so the click handler checks opened itself before it appends the index. It does not rely on the done value from the last composition, because two quick taps could both arrive before the card is drawn again.

In the click handler I record the step just before startActivity. The order makes no visible difference, since the guide is about to be covered, and the intent and its extras are built as before. I word the mark as "去过", meaning visited, and not as completed. The guide only knows that it opened a screen. Whether the user actually did something there would need a result from each target, and that is a much larger contract between several activities.

The layout changes are modest. The title moves into a Row with weight, so that a long title wraps instead of pushing the mark off the card. The title string itself is untouched, so the comment about index 3 remains true. The outline uses the same rounded shape as the clip and is drawn after the background, which keeps the border inside the card's corners. The progress block is laid out above the cards, on the assumption that DexPage probably places its content in a vertical column, as the stacked cards already suggest. The signature of OnboardGuideScreen stays the same.

A Compose test should pin down a few things. At the start no card carries the visited mark and the count is 0/4. After a click on a step with a target, the intent is sent, that card alone is marked and the count is 1/4, and a second click on the same step leaves the count at 1/4. Opening a later step first must leave the first step as the next one. The marks should survive a saved-state restore, and the button of the step without a target should call onDone whether or not the others have been opened.

@@ -3,7 +3,8 @@
  * done callback that finishes the activity. The screen shows each entry of the fixed step list as
  * a numbered card with a description and a button. A step with a target class starts that activity
  * with the step's string extras. The step with no target calls the done callback, which closes the
- * guide.
+ * guide. Steps that have been opened are marked, the next one is outlined, and a progress bar above
+ * the cards shows how far the user has got.
  */
 package org.callavia.phoneos.dex
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +76,32 @@
     OnboardStep("✅", "准备好了", "工具箱里还有更多数字人工具", "开始使用", null),
 )
 
-/** The onboarding steps; each CTA opens its target with its extras, and the step without a target ends the guide. */
+/** Colours the marks of opened steps and the outline of the next one. */
+private val STEP_ACCENT_COLOR = Color(0xFF34C78A)
+
+/**
+ * Progress above the cards: one segment per step, then a line that counts the opened steps and
+ * names the next one. [next] is null only when every step has been opened.
+ */
+@Composable
+private fun OnboardProgress(opened: List<Int>, next: Int?) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Segments are matched by index, since steps can be opened in any order.
+            ONBOARD_STEPS.indices.forEach { i ->
+                val color = if (i in opened) STEP_ACCENT_COLOR else ProbeDexTokens.bgDarkElevated
+                Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
+            }
+        }
+        val nextHint = next?.let { " · 下一步: ${ONBOARD_STEPS[it].title}" }.orEmpty()
+        Text("已走 ${opened.size}/${ONBOARD_STEPS.size} 步$nextHint", color = ProbeDexTokens.hintColor, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+/**
+ * The onboarding steps; each CTA opens its target with its extras, and the step without a target
+ * ends the guide. Opening a target marks its step as visited, in whatever order steps are opened.
+ */
 @Composable
 fun OnboardGuideScreen(onDone: () -> Unit) {
     // The context is read here during composition because the click lambda below runs outside
@@ -82,11 +110,25 @@
     // The count comes from the list, so with four steps the subtitle reads "跟着点 4 步" and stays
     // correct when steps are added or removed.
     DexPage("上手向导", "跟着点 ${ONBOARD_STEPS.size} 步", onDone) {
+        // Indexes of the steps whose target has been opened. They are saveable because the guide
+        // waits in the back stack behind a step's screen and may be recreated before the user
+        // returns to it.
+        var opened by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        // The step without a target is never recorded, so it becomes the next one once all the
+        // others have been opened.
+        val next = ONBOARD_STEPS.indices.firstOrNull { it !in opened }
+        OnboardProgress(opened, next)
         ONBOARD_STEPS.forEachIndexed { i, step ->
-            Column(Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(12.dp)).background(ProbeDexTokens.bgDarkElevated).padding(14.dp)) {
-                // The index is zero-based and shifted by one for display, so index 3 shows "4. ✅
-                // 准备好了".
-                Text("${i + 1}. ${step.emoji} ${step.title}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            val done = i in opened
+            val shape = RoundedCornerShape(12.dp)
+            val outline = if (i == next) Modifier.border(1.dp, STEP_ACCENT_COLOR, shape) else Modifier
+            Column(Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(shape).background(ProbeDexTokens.bgDarkElevated).then(outline).padding(14.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The index is zero-based and shifted by one for display, so index 3 shows "4. ✅
+                    // 准备好了".
+                    Text("${i + 1}. ${step.emoji} ${step.title}", color = if (done) ProbeDexTokens.hintColor else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    if (done) Text("✓ 已去过", color = STEP_ACCENT_COLOR, fontSize = 12.sp)
+                }
                 Text(step.desc, color = ProbeDexTokens.hintColor, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp))
                 DexButton(step.cta) {
                     // Copying target into a local gives a value that smart-casts to a non-null
@@ -95,8 +137,13 @@
                     // Each extras pair is added as a String extra, and steps with the default
                     // empty map launch with none. The guide is not finished when another activity
                     // is started, so going back returns to it.
-                    if (target == null) onDone()
-                    else context.startActivity(Intent(context, target).apply { step.extras.forEach { (k, v) -> putExtra(k, v) } })
+                    if (target == null) {
+                        onDone()
+                    } else {
+                        // A step that is opened again still counts once.
+                        if (i !in opened) opened = opened + i
+                        context.startActivity(Intent(context, target).apply { step.extras.forEach { (k, v) -> putExtra(k, v) } })
+                    }
                 }
             }
         }
